The countdown in the column header goes wrong in two ways. It is computed once, when the row is bound, so a screen left open keeps showing a day count that is no longer true. It also vanishes for the whole final day before the conference, which is exactly when people care most. The header should keep its countdown current while it is on screen. Within the last day it should show the remaining hours, and in the last hour the remaining minutes. It should disappear once the start time has passed.

Today onBindViewHolder parses getStartAt with the "yyyy-MM-dd HH:mm:ss" pattern. It subtracts the current time and divides by 1000 * 3600 * 24, truncating to whole days in an int. It shows "距离大会开始还有%d天" only when that number is above zero. Empty input, a parse failure and a non-positive day count all set tvCountdown to GONE. Nothing ever runs again until RecyclerView happens to rebind the row.

That gives two user-visible flaws. The first is staleness. The value is a snapshot taken at bind time. A header row on a detail screen is seldom rebound, so "3天" stays on screen after the real answer has become 2. The second is the blind spot in the last day. Truncation maps anything under 86,400,000 ms to 0, and the code hides the view for 0. So 20 hours before the start the header shows nothing, which looks the same as "no start time" or "already started".

I want the countdown logic to live in ColumnTopViewHolder rather than in the binder. The holder owns the views and the itemView, and anything that refreshes over time needs somewhere to keep state between ticks. The binder stores the parsed start time in a startTime field on the holder and asks the holder to refresh. Empty or unparseable input sets a sentinel, NO_START_TIME (-1L), instead of touching visibility directly. The refresh method is then the only place that decides visibility and text. Every bind path still ends by setting visibility, through that one call, so the recycling concern in the existing comment still holds. I am rewording that comment because it no longer describes the branches setting visibility themselves.

For the periodic update I use itemView.postDelayed with a single Runnable field, ticker, and View.OnAttachStateChangeListener. I could instead override the adapter lifecycle hooks of the multitype binder. But the binder is registered as a raw type, and the hook signatures would have to line up with erased generics. Plain Android view callbacks avoid that and keep the timing logic next to the views it drives. A CountDownTimer is another option, but it ticks on its own schedule and needs explicit cancelling. A posted Runnable that is removed on detach is simpler and is tied to the view's own message queue. On attach I call refreshCountdown. On detach I removeCallbacks(ticker), so off-screen rows do no work and hold no pending messages.

refreshCountdown always starts with removeCallbacks(ticker). This matters for recycling. When a holder is rebound to another item while a tick is pending, the old tick must not survive, and repeated binds must not stack several posts. Rescheduling happens only when getWindowToken() is non-null, meaning the view is attached. On older platform versions a post on a detached view is queued until attach, and the attach listener would then schedule a second one. Checking the window token avoids that double scheduling. The tick interval is one minute. That is the finest unit the text ever shows, so the display is never more than a minute out of date. Finer ticks would only burn wakeups.

The text rules are these. If startTime is the sentinel, or the remaining time is zero or less, the view goes GONE and no further tick is posted. The row then stays hidden until it is rebound, which is right because a passed start cannot become future again. If at least a day remains, the day count is truncated exactly as before and uses the same "距离大会开始还有%d天" format. If less than a day but at least an hour remains, it shows whole hours with "距离大会开始还有%d小时". Under an hour it shows minutes rounded up with "距离大会开始还有%d分钟". Rounding up avoids showing "0分钟" for the final 59 seconds. The day count is now a long formatted with %d, so the old int cast and its overflow remark go away.

Here are two examples. First, a start 3 days 5 hours ahead. The old lines give (int)(277,200,000 / 86,400,000) = 3 and show "距离大会开始还有3天". The new lines give remaining / DAY_MILLIS = 3 and the same text. A minute later the tick recomputes it, so after the screen has been open across the boundary it reads 2 instead of freezing at 3. Second, a start 20 hours ahead. Old: 72,000,000 / 86,400,000 truncates to 0, and the view is hidden. New: remaining is below DAY_MILLIS and at least HOUR_MILLIS, so it shows "距离大会开始还有20小时". At 40 minutes 30 seconds, 2,430,000 ms, the minute branch gives (2,430,000 + 59,999) / 60,000 = 41, so "距离大会开始还有41分钟".

Edge cases: an exact start equal to now gives remaining 0 and stays hidden, as before. Past starts stay hidden, as before. The sentinel is checked by equality before any subtraction, so there is no overflow from arithmetic on it. A real start at exactly -1 ms epoch would be misread, but that instant is 1969 and not a conference time. The Calendar import goes away because System.currentTimeMillis replaces the Calendar call. The registration with NewsBean.class is untouched, and the holder keeps its public view fields, so callers compile as before.

A test should pin the boundaries with a controllable clock, or by setting startTime relative to now. Cases to cover: just over one day shows days, just under one day shows 23 hours, just under one hour shows 60 minutes, thirty seconds shows 1 minute, and zero or negative hides. It should also check that binding a row with a countdown and then rebinding the same holder with an empty getStartAt leaves tvCountdown GONE, with no ticker still pending on itemView.

@@ -26,7 +26,6 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 import java.text.ParseException;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -45,27 +44,19 @@
         NewsBean bean = (NewsBean) item;
         viewHolder.civCover.setImageURI(bean.getCover());
         viewHolder.tvColumnTitle.setText(bean.getTitle());
-        // Every branch sets the countdown's visibility, because a recycled holder would otherwise
-        // keep the state of the row it showed before.
+        // Every branch sets the start time and then refreshes the countdown, because a recycled
+        // holder would otherwise keep the state (and pending ticks) of the row it showed before.
         if (TextUtils.isEmpty(bean.getStartAt())) {
-            viewHolder.tvCountdown.setVisibility(View.GONE);
+            viewHolder.startTime = ColumnTopViewHolder.NO_START_TIME;
         } else {
             try {
                 Date date = DateUtils.parse(bean.getStartAt(), "yyyy-MM-dd HH:mm:ss");
-                // This gives whole days until the start, truncated. A start 3 days 5 hours ahead
-                // gives 3, while one 20 hours ahead gives 0. A start in the past gives 0 or less,
-                // so it is hidden too. The divisor 86,400,000 fits in an int.
-                int day = (int) ((date.getTime() - Calendar.getInstance().getTime().getTime()) / (1000 * 3600 * 24));
-                if (day > 0) {
-                    viewHolder.tvCountdown.setVisibility(View.VISIBLE);
-                    viewHolder.tvCountdown.setText(String.format(Locale.getDefault(), "距离大会开始还有%d天", day));
-                } else {
-                    viewHolder.tvCountdown.setVisibility(View.GONE);
-                }
+                viewHolder.startTime = date.getTime();
             } catch (ParseException e) {
-                viewHolder.tvCountdown.setVisibility(View.GONE);
+                viewHolder.startTime = ColumnTopViewHolder.NO_START_TIME;
             }
         }
+        viewHolder.refreshCountdown();
     }
 
     @Override
@@ -74,6 +65,11 @@
     }
 
     public static class ColumnTopViewHolder extends RecyclerView.ViewHolder {
+        static final long NO_START_TIME = -1L;
+        private static final long MINUTE_MILLIS = 60 * 1000L;
+        private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+        private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
         @BindView(R.id.civ_cover)
         public CustomImageView civCover;
         @BindView(R.id.tv_column_title)
@@ -81,9 +77,54 @@
         @BindView(R.id.tv_count_down)
         public TextView tvCountdown;
 
+        long startTime = NO_START_TIME;
+        private final Runnable ticker = new Runnable() {
+            @Override
+            public void run() {
+                refreshCountdown();
+            }
+        };
+
         public ColumnTopViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    refreshCountdown();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(ticker);
+                }
+            });
+        }
+
+        void refreshCountdown() {
+            itemView.removeCallbacks(ticker);
+            long remaining = startTime == NO_START_TIME ? 0 : startTime - System.currentTimeMillis();
+            if (remaining <= 0) {
+                tvCountdown.setVisibility(View.GONE);
+                return;
+            }
+            // Whole days are truncated, so a start 3 days 5 hours ahead reads 3 days. Within the
+            // last day the text falls back to whole hours, and within the last hour to minutes
+            // rounded up, so it never reads 0.
+            String text;
+            if (remaining >= DAY_MILLIS) {
+                text = String.format(Locale.getDefault(), "距离大会开始还有%d天", remaining / DAY_MILLIS);
+            } else if (remaining >= HOUR_MILLIS) {
+                text = String.format(Locale.getDefault(), "距离大会开始还有%d小时", remaining / HOUR_MILLIS);
+            } else {
+                text = String.format(Locale.getDefault(), "距离大会开始还有%d分钟",
+                        (remaining + MINUTE_MILLIS - 1) / MINUTE_MILLIS);
+            }
+            tvCountdown.setVisibility(View.VISIBLE);
+            tvCountdown.setText(text);
+            if (itemView.getWindowToken() != null) {
+                itemView.postDelayed(ticker, MINUTE_MILLIS);
+            }
         }
     }
 }
